The location part of the project wizard pages only checks the form of the location: that it is filled in, absolute and accepted by the workspace. It never looks at the disk. A location that is an existing file, or whose path runs through a file, passes until project creation fails. With the default workspace location nothing is checked at all. Users also get no hint when they pick a folder that already holds files, or one they cannot write to. Such locations should be rejected or warned about while the user types, and the validity check the page uses should report the hard failures as well.

Today `checkValidLocation` works in two stages. If the default location is in use and no default base has been set, meaning the workspace root, it returns null at once. Otherwise it reads the text field, rejects an empty text and a relative path, and, once there is a project name, asks the workspace to validate the project location URI. That final call is the only check with any outside knowledge, and it only covers workspace rules such as overlapping locations. No step asks whether the path exists on disk, what sort of entry it is, or whether it can be created.

As a result a whole class of bad locations gets through. Say the user types `/tmp/notes.txt/proj` and `/tmp/notes.txt` is a plain file. The path is not empty, it is absolute, and the workspace probably sees no overlap, so `checkValidLocation` returns null, `reportLocation` sends null with `IMessageProvider.ERROR`, and the page shows nothing wrong. The failure comes only when the project is actually created. The default case is worse. Take a project named `foo` in a workspace at `/ws` where `/ws/foo` happens to be a file. The first branch returns null without looking, although this location can never hold a project.

A second, milder gap is that the area can only say "error" or "nothing". `reportLocation` always passes `IMessageProvider.ERROR` and uses a null message to clear it. Some situations deserve a note but should not block the Finish button: a folder that already contains files, which will quietly become part of the project, or a folder whose nearest existing parent is not writable according to the file system. The reporter interface already accepts a message type, so the same `reportMessage` call can carry `IMessageProvider.WARNING`.

I will split the disk checks into hard errors and soft warnings. The hard errors are the location itself being an existing file, the nearest existing entry on its path being a file, and no part of the path existing at all (for example a missing drive). None of these can succeed, so they belong in `checkValidLocation`. The page calls that method when it validates, so it will reject these cases as well, which is what I want. The soft cases go into a new public method, `checkLocationWarning`, that the page may use later. Inside the area, `reportLocation` asks for the error first, then the warning, and clears the message only when neither applies. Clearing still sends null with `IMessageProvider.ERROR`, as before.

One option would be to fold the warnings into `checkValidLocation` with some marker. That would break the contract the page depends on: a non-null string there means the location cannot be used. Another option is to check writability as an error. But `Files.isWritable` on a directory is only a hint on some platforms, and a false alarm that blocks project creation is worse than a missed warning. So writability stays a warning.

Both checks need the same starting point: the location that will actually be used, or nothing when there is nothing sensible to check yet. I will add a private `getLocationToCheck`. In default mode it returns `getDefaultProjectLocation()`, but only once the project name is non-empty. With an empty name the default location is just the base, often the workspace root, and that root always contains files, so checking it would produce a pointless warning before the user has typed anything. In non-default mode it returns the trimmed text of the field as a `Path`, but only when the text is non-empty and absolute. The form checks in `checkValidLocation` already report the other cases with their own messages, and the warning check should stay silent on them.

With that helper, the early return for the default workspace location becomes `return checkLocationOnDisk(getLocationToCheck());`, and the final `return null` of `checkValidLocation` becomes the same call. When the default base is set and the default is in use, the text field holds the OS string of that same default location, so the form checks and the disk check look at one path. The form checks and the workspace call keep their order and their messages. The disk check runs only after all of them pass, so every existing message is still returned in exactly the same cases.

`checkLocationOnDisk` turns the path into a `File` through `IPath.toFile()`. An existing file is an error. An existing directory is fine. For anything else it walks up the parents with a small `findExistingAncestor` helper. If no ancestor exists, the location cannot be created. If the nearest existing ancestor is not a directory, the message names that entry, so the user can see which part of the path is in the way. A null path returns null, which covers both the empty project name and a form error in non-default mode.

`checkLocationWarning` looks at the same location. For an existing directory, a null result from `list()` means it cannot be read, so that comes first. Next it checks writability. Last it warns that existing files will become part of the project. I put writability before contents because a folder that cannot be written is the more useful thing to know. For a location that does not exist yet, it warns when the nearest existing ancestor is a directory that is not writable. When that ancestor is a file, or when there is none, the error has already covered it and the method returns null. The javadoc will say that the warning only matters once `checkValidLocation` has returned null.

Concretely, for the first example, `/tmp/notes.txt/proj` in non-default mode, the present code returns null. The new code returns "Project location cannot be created: /tmp/notes.txt is a file." For `foo` under the default workspace location with `/ws/foo` a file, the present code returns null. The new code returns "Project location is an existing file: /ws/foo". If `/ws/foo` is instead a folder that already holds some sources, `checkValidLocation` stays null, and the page's event path now shows the warning about existing files where before it showed nothing.

Two imports are needed, `java.io.File` and `java.nio.file.Files`. Both are standard library. They go after the Eclipse imports as their own group. New strings follow the file's habit of `//$NON-NLS-n$` markers, with one marker per literal on lines that concatenate two literals.

Comments need updating where they would now be wrong. The class javadoc says changes are simply reported to the error reporter, and `setupEvents` says every change is reported. Both should say that warnings are reported too, and that the location is checked on disk. The javadoc of `checkValidLocation` should list the disk conditions it now rejects. The constructor and the public getters keep their signatures and results. `getProjectLocation` and `getDefaultProjectLocation` are not touched, so the page's URI and its comparison with the default location behave as before.

A test should fix the following. A default workspace location that is an existing file gives the file error. A non-default path running through a file names that file. An empty project name in default mode yields neither error nor warning. A relative or empty path still gives exactly the old messages, with no warning. An existing empty writable directory gives nothing. A non-empty one gives the contents warning only through `checkLocationWarning`, while `checkValidLocation` stays null. Last, the reporter receives `IMessageProvider.WARNING` only when there is no error.

@@ -23,11 +23,16 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
+import java.io.File;
+import java.nio.file.Files;
+
 /**
  * The project location part of a project wizard page: a "Use default location" check box, the
  * location field and a Browse button. The default location is the default base (a template's
  * required location, or the workspace) plus the project name; otherwise the location is what the
- * user entered. Changes are reported to the error reporter once {@link #setupEvents()} has run.
+ * user entered. Besides the form of the path, the location is checked on disk: locations that can
+ * never hold a project are errors, doubtful ones (existing contents, no write access) are warnings.
+ * Changes are reported to the error reporter once {@link #setupEvents()} has run.
  */
 public class SLSProjectContentsArea {
 
@@ -80,7 +85,8 @@
 	}
 
 	/**
-	 * Attaches the listeners of the controls; from then on every change is reported.
+	 * Attaches the listeners of the controls; from then on every change is reported, as an error,
+	 * or as a warning when the location can be used but deserves attention.
 	 */
 	public void setupEvents() {
 		useDefaultsButton.addSelectionListener(new SelectionAdapter() {
@@ -152,11 +158,13 @@
 	}
 
 	/**
-	 * @return an error message for the current location, or null if it can be used
+	 * @return an error message for the current location, or null if it can be used. Besides the
+	 *         form of the path, the location must not be an existing file, and the nearest existing
+	 *         entry on its path must be a directory.
 	 */
 	public String checkValidLocation() {
 		if (isDefault() && defaultBase == null) {
-			return null;
+			return checkLocationOnDisk(getLocationToCheck());
 		}
 		String location = locationPathField.getText().trim();
 		if (TextUtils.isEmpty(location)) {
@@ -173,11 +181,57 @@
 				return status.getMessage();
 			}
 		}
+		return checkLocationOnDisk(getLocationToCheck());
+	}
+
+	/**
+	 * @return a warning about the current location on disk, or null if there is nothing to warn
+	 *         about; only meaningful when {@link #checkValidLocation()} returns null
+	 */
+	public String checkLocationWarning() {
+		IPath location = getLocationToCheck();
+		if (location == null) {
+			return null;
+		}
+		File directory = location.toFile();
+		if (directory.isDirectory()) {
+			String[] children = directory.list();
+			if (children == null) {
+				return "Project location cannot be read."; //$NON-NLS-1$
+			}
+			if (!Files.isWritable(directory.toPath())) {
+				return "Project location is not writable."; //$NON-NLS-1$
+			}
+			if (children.length > 0) {
+				return "Project location already contains files; they will become part of the project."; //$NON-NLS-1$
+			}
+			return null;
+		}
+		File ancestor = findExistingAncestor(directory);
+		if (ancestor != null && ancestor.isDirectory() && !Files.isWritable(ancestor.toPath())) {
+			return "Project location may not be creatable: " + ancestor.getPath() + " is not writable."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return null;
 	}
 
 	private boolean isDefault() {
 		return useDefaultsButton == null || useDefaultsButton.getSelection();
+	}
+
+	/**
+	 * @return the location to check on disk, or null if there is none yet: the default location is
+	 *         not checked until the project has a name, an entered one not until it is absolute
+	 */
+	private IPath getLocationToCheck() {
+		if (isDefault()) {
+			return TextUtils.isEmpty(projectName) ? null : getDefaultProjectLocation();
+		}
+		String location = locationPathField.getText().trim();
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		IPath path = new Path(location);
+		return path.isAbsolute() ? path : null;
 	}
 
 	private void updateFields() {
@@ -194,6 +248,51 @@
 	}
 
 	private void reportLocation() {
-		errorReporter.reportMessage(checkValidLocation(), IMessageProvider.ERROR);
+		String error = checkValidLocation();
+		if (error != null) {
+			errorReporter.reportMessage(error, IMessageProvider.ERROR);
+			return;
+		}
+		String warning = checkLocationWarning();
+		if (warning != null) {
+			errorReporter.reportMessage(warning, IMessageProvider.WARNING);
+			return;
+		}
+		errorReporter.reportMessage(null, IMessageProvider.ERROR);
+	}
+
+	/**
+	 * @return an error message if the location can never hold a project, or null
+	 */
+	private String checkLocationOnDisk(IPath location) {
+		if (location == null) {
+			return null;
+		}
+		File directory = location.toFile();
+		if (directory.isFile()) {
+			return "Project location is an existing file: " + directory.getPath(); //$NON-NLS-1$
+		}
+		if (directory.isDirectory()) {
+			return null;
+		}
+		File ancestor = findExistingAncestor(directory);
+		if (ancestor == null) {
+			return "Project location cannot be created: no part of its path exists."; //$NON-NLS-1$
+		}
+		if (!ancestor.isDirectory()) {
+			return "Project location cannot be created: " + ancestor.getPath() + " is a file."; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return null;
+	}
+
+	/**
+	 * @return the nearest existing parent of the given file, or null if none of them exists
+	 */
+	private File findExistingAncestor(File file) {
+		File parent = file.getParentFile();
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+		return parent;
 	}
 }
